The splash ad screen keeps counting down even when it is no longer in front. If someone taps the ad and goes to the advertiser's page, or switches away for a moment, the countdown still runs out in the background. The home screen then opens over whatever they are looking at, or they come back to a countdown that has already moved on. The countdown should hold while the screen is paused. When the user returns, it should continue from where it stopped, including whatever was left of the interrupted second, rather than restarting or skipping ahead.

Right now the countdown is a chain of delayed messages on `countdownHandler`. `init` posts the first one with `sendEmptyMessageDelayed(0, 1200)`. Each `handleMessage` lowers `countdown`, updates the label, and either posts the next message with the same 1200 ms delay or calls `goHome` once the count reaches zero. Only `onDestroy` ever touches the chain, and it clears every queued message with `removeCallbacksAndMessages(null)`. No lifecycle hook between creation and destruction interrupts it.

Being paused does not stop a Handler, so the chain keeps running when the activity leaves the foreground. The most likely way for that to happen is the ad itself: the MoPub native ad is clickable, and a click normally opens a browser or store page. The screen gets `onPause` but is not destroyed, so the ticks keep coming, and after five of them `goHome` runs. That starts `HomeActivity` with `FLAG_ACTIVITY_NEW_TASK` and finishes the splash. Depending on the platform version, this either puts the app back in front of the page the user just chose to open, or it sets up the home screen behind their back so the splash is gone when they return. Neither is what a countdown shown on screen promises.

Take a concrete case. The user taps the ad 2000 ms after the screen starts. The first tick has already happened at 1200 ms, so the label reads 4s, and the next tick is due at 2400 ms. Under the present lines the ticks still land at 2400, 3600, 4800 and 6000 ms, and the last one calls `goHome` about four seconds after the user left, whether or not they have come back. With the change, the tick due at 2400 ms is held with 400 ms still to run. When the user returns, 3s appears 400 ms later, then 2s, 1s and 0s at 1200 ms steps, and `goHome` runs 400 + 3 × 1200 = 4000 ms after the return. The user sees the same four remaining seconds they left with.

I want to keep the leftover part of the interrupted tick instead of restarting a full interval on resume. Restarting a full 1200 ms would be simpler, but a user who switches away just before a tick would get up to 1.2 s extra on the splash each time. Dropping the pending tick entirely would lose a second. To know what is left, I need the time the queued tick is due. I will record that in a new `nextTickAt` field whenever a tick is scheduled. I read it with `SystemClock.uptimeMillis()`, which is the clock `Handler` itself uses for delayed messages, so the two stay consistent and deep sleep does not distort the arithmetic. That needs an import of `android.os.SystemClock`.

So that no call site forgets to record the due time, I will route every scheduling call through one small private helper. It stamps `nextTickAt` and then posts the message. Both existing calls, the first one in `init` and the repeating one in `handleMessage`, switch to it. I am also giving the 1200 ms interval a named constant, because after the change it appears in two places as an interval and must not be confused with the shorter leftover delay that resume passes in. The value and the behaviour of those two calls stay exactly as they are.

`onPause` checks `countdownHandler.hasMessages(0)` before doing anything. It holds the countdown only if a tick is actually queued. It stores the remaining delay, clamped at zero with `Math.max` in case the tick is already overdue but not yet delivered, and removes the message. If nothing is queued, there is nothing to hold. That happens when `goHome` has already run from the last tick. In that case the held value stays at its idle marker of -1. `handleMessage` runs after its message has left the queue, so `hasMessages(0)` cannot miscount the tick that is currently being handled.

`onResume` posts the held delay only if one is stored and `finished` is still false. It then resets the held value to -1 either way. The initial value is -1, so the first `onResume` after creation does nothing. That matters because `init` has already started the chain, and a second start would run two chains side by side and count down twice as fast. I deliberately keep the start in `init` instead of moving it into `onResume`. That way the existing start-up order stays unchanged, and the pause/resume pair only deals with interruptions.

Another option the code suggests is to reuse `onDestroy`'s `removeCallbacksAndMessages(null)` in `onPause`. That is broader than needed and would also remove anything else ever posted to this handler. `removeMessages(0)` targets exactly the tick message the countdown uses, and I leave `onDestroy` as it is as the final clean-up.

Making the ad listener stop the countdown on `onClick` is also tempting, since that is the clearest trigger. But the click only covers one way of leaving the screen. Switching apps, an incoming call, or a system dialog would still let the countdown run out unseen. The lifecycle hooks cover all of those, the click included, because the click leads to a pause anyway. The listener's `onClick` can go on just logging.

One consequence to accept is that `onPause` also fires when the activity is only partly covered, for example by a permission or system dialog, or when it loses focus in multi-window mode. The countdown then holds while that dialog is up. For a splash screen that is the right trade: the user is not looking at the countdown either, and it continues from the same point as soon as the dialog goes away.

The skip path is unaffected. `onSkipClicked` calls `goHome`, which still checks `finished` and finishes the screen. `onResume` also checks `finished`, so a resume that somehow arrives after finishing has started cannot restart the chain. The ad listener's `!finished` check and the `finish` override that sets the flag keep their meaning. A failed ad load still only logs, and the countdown still leads home, now with pauses respected. The "content" extra forwarded by `goHome` is untouched, so the entry point that launches this screen with that extra behaves as before. A test that builds the splash with no content should see the same result.

The comments need updating where the change would make them incomplete. The class header says only that a Handler ticks every 1200 ms, so it should also say that the countdown holds while paused and picks up the remaining time on resume. The trace in `handleMessage`, with ticks at 1200 through 6000 ms, remains accurate only while the screen stays in front, and I will say so. The new fields and the helper get short doc comments in the same style as the existing `countdown` and `finished` comments.

A test should fix several things. Pausing after the first tick and resuming later must leave the label at 4s, deliver the next tick after only the remaining part of its interval, and reach `goHome` after exactly four more ticks rather than during the pause. No `HomeActivity` start should happen while the activity is paused, however long the pause lasts. Two pause/resume cycles must not double the tick rate. Pausing after skip, and then resuming, must start nothing. With a simulated clock, the 2000 ms example above should produce home at 4000 ms after resume.

@@ -1,8 +1,10 @@
 /*
  * Counts down from five while trying to show a native ad, then opens the home screen and forwards
- * the incoming "content" extra. A Handler ticks every 1200 ms. The loader's listener draws the ad
- * only if this screen is not yet finishing. The finished flag, set in the finish override, is
- * shared by the ad listener and goHome.
+ * the incoming "content" extra. A Handler ticks every 1200 ms. While the screen is paused, for
+ * example after an ad click, the countdown holds; on resume it picks up with whatever was left of
+ * the interrupted tick. The loader's listener draws the ad only if this screen is not yet
+ * finishing. The finished flag, set in the finish override, is shared by the ad listener, goHome
+ * and onResume.
  */
 package com.zalnotix.live.ui;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -39,17 +42,33 @@
      */
     private int countdown = 5;
 
+    /**
+     * Time between two ticks of the countdown.
+     */
+    private static final long TICK_INTERVAL_MS = 1200;
+
+    /**
+     * Uptime at which the queued tick is due, kept so a pause can tell how much of it is left.
+     */
+    private long nextTickAt;
+
+    /**
+     * Time left on the tick interrupted by onPause, or -1 while the countdown is not on hold.
+     */
+    private long pausedRemainingMs = -1;
+
     @SuppressLint("HandlerLeak")
     private Handler countdownHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Trace from 5: ticks at 1200, 2400, 3600, 4800 and 6000 ms show 4s, 3s, 2s, 1s and
-            // 0s, and the 0 tick calls goHome.
+            // Trace from 5 with the screen staying in front: ticks at 1200, 2400, 3600, 4800 and
+            // 6000 ms show 4s, 3s, 2s, 1s and 0s, and the 0 tick calls goHome. Time spent paused
+            // is not counted.
             countdown--;
             countdownText.setText(countdown + "s");
 
             if (countdown > 0) {
-                countdownHandler.sendEmptyMessageDelayed(0, 1200);
+                scheduleTick(TICK_INTERVAL_MS);
             } else {
                 goHome();
             }
@@ -89,8 +108,9 @@
         });
 
         countdownText.setText(countdown + "s");
-        // Starts the chain; each tick schedules the next until the count reaches zero.
-        countdownHandler.sendEmptyMessageDelayed(0, 1200);
+        // Starts the chain; each tick schedules the next until the count reaches zero. onPause and
+        // onResume hold and continue it.
+        scheduleTick(TICK_INTERVAL_MS);
     }
 
     @Override
@@ -154,6 +174,38 @@
         finish();
     }
 
+    /**
+     * Queues the next tick after the given delay and notes when it is due.
+     */
+    private void scheduleTick(long delayMs) {
+        nextTickAt = SystemClock.uptimeMillis() + delayMs;
+        countdownHandler.sendEmptyMessageDelayed(0, delayMs);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Holds the countdown while the screen is not in front, for example after an ad click, so
+        // goHome cannot open the home screen over whatever the user went to.
+        if (countdownHandler.hasMessages(0)) {
+            pausedRemainingMs = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+            countdownHandler.removeMessages(0);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Picks up the interrupted tick with only the time it had left, unless the screen is
+        // already finishing. Nothing is held on the first resume, so init's start is not doubled.
+        if (pausedRemainingMs >= 0 && !finished) {
+            scheduleTick(pausedRemainingMs);
+        }
+        pausedRemainingMs = -1;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
